The wiki search screen redoes all of its view work whenever any single field of its model changes. Each keystroke in the search box writes the keyword back to the model, and that one change resets the title text, reinstalls the text watcher and recomputes both visibilities. A change to the loading flag also touches the search text and the title. Field changes should update only the views that depend on the changed field. A new model, or an explicit invalidate, should still refresh everything, and what the screen shows must stay the same.

Right now the dirty state is one value and not a set of bits. Both invalidateAll and onFieldChange write mDirtyFlags = 1L, whatever caused the call. executeBindings only resets it to 0 and then runs every setter. So a change in the title field and a change in the loading flag lead to the same pass: setText on the title view, setText on etSearch, setTextWatcher, setVisible on the clear icon and setVisible on flyEmpty. The class comment says this plainly: any change rebinds the whole layout. Nothing in onFieldChange looks at localFieldId, although the slot numbers are already fixed. Slot 0 is the model and slots 1 to 5 are title, keyword, keywordClearVisible, isLoading and isResultEmpty.

I want one bit per local field. Bit 0 is the model and bits 1 to 5 are its observables. DIRTY_ALL is (1L << 6) - 1. invalidateAll sets every bit, and that still covers setData, which calls it. onFieldChange ORs in 1L << localFieldId for slots 1 to 5. For slot 0 it sets everything, because a change notified on the model itself can mean any getter now returns something else. The bits are OR-ed and not assigned, so two field changes that arrive before one pass are both kept. executeBindings copies the flags into a local inside the same synchronized block that clears them. It then guards each setter with the bits it depends on. The title uses the title bit, the search text uses the keyword bit, the clear icon uses its own bit, and the empty view uses either the loading bit or the result-empty bit, since it reads both.

The file already points to another approach. setText on etSearch is a no-op when the text has not changed, so I could just leave everything as it is. But the visibilities have no such check, and setTextWatcher is called on every pass. That is wasteful even though the adapter replaces the watcher instead of stacking a second one. Keeping the dirty state as bits is also how this kind of class is meant to track its work, and hasPendingBindings keeps working without change because it only compares against 0.

The registrations need care. They repeat on every pass so that a field object the model swaps in gets observed. With per-field bits, a swapped object would be registered but never shown if its bit were clear. updateRegistration returns whether the registration actually changed. So for each slot I OR that slot's bit into the local dirty value when the call returns true. A swapped field then counts as dirty on the pass that first sees it, and the view shows the new object's value straight away.

The text watcher only needs to go in once per model or invalidate. keywordChanged reads mData when it runs, not when it is installed, so it does not need reinstalling per field. I install it when bit 0 is set. Every full refresh sets bit 0: the initial value, invalidateAll, setData and a model-level notification. When there is no model, executeBindings still returns early after clearing the flags, as before. A later setData sets all bits, so the first pass with a model installs the watcher and fills every view.

Two examples. The user types "a" into the search box. keywordChanged sets keyword to "a", and onFieldChange arrives with localFieldId 2. Today the next pass runs all five setters. With bits, the local dirty value is 1L << 2, which is 4. Only setText on etSearch runs, and it leaves the view alone because the text already matches. If the model then updates keywordClearVisible, that adds bit 3, and the dirty value becomes 12 if both land before one pass. So only the search text and the clear icon are touched. Second example: the result is empty and isLoading turns true. The dirty value is 1L << 4, which is 16. Only the flyEmpty visibility is recomputed, and it evaluates to hidden, the same answer as today, while the title and search text are left alone.

Nothing else in the class needs to change. The click handlers and setVariable stay as they are. mDirtyFlags starts at DIRTY_ALL instead of -1L. That is still nonzero, so the first hasPendingBindings call reports pending work as before. The header comment and the class comment describe the full rebind, and the registration comment and the watcher comment describe what each pass does, so I reword each one.

A test should pin down several cases. After a change to only the title field, executePendingBindings leaves a hand-modified clear-icon visibility untouched. A keyword change updates etSearch and nothing else. A change to only isLoading still hides or shows flyEmpty correctly. setData with a new model refreshes all views. A model that swaps in a new title field shows the new text on the next pass even if only some other field changed.

@@ -3,7 +3,8 @@
  * title text, the search box text, the clear icon's visibility and the empty view. Text typed into
  * the search box is written back to the model's keyword through an inverse listener. Taps on the
  * selector row and the clear icon reach the model by click id. Each pass of executeBindings
- * registers the five fields again and sets every view from them.
+ * registers the five fields again and sets only the views whose inputs changed since the last
+ * pass; a new model or invalidateAll refreshes every view.
  */
 package com.ixvevex.app.databinding;
 
@@ -22,7 +23,7 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds activity_wiki.xml to ActivityWikiVModel. Slot 0 is the model, slots 1 title, 2 keyword, 3 keywordClearVisible, 4 isLoading, 5 isResultEmpty; any change rebinds the whole layout.
+ * Binds activity_wiki.xml to ActivityWikiVModel. Slot 0 is the model, slots 1 title, 2 keyword, 3 keywordClearVisible, 4 isLoading, 5 isResultEmpty; a field change rebinds only the views that read it, a model change rebinds the whole layout.
  */
 public class ActivityWikiBindingImpl extends ActivityWikiBinding implements ClickHandler.Listener {
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -39,7 +40,16 @@
     private final android.widget.LinearLayout v1;
     private final android.widget.TextView v2;
     private final android.widget.ImageView v4;
-    private long mDirtyFlags = -1L;
+    // One dirty bit per local field: bit 0 the model, bits 1 to 5 its observables. A model change
+    // or invalidateAll marks every bit; a field change marks only its own.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_KEYWORD = 1L << 2;
+    private static final long DIRTY_CLEAR_VISIBLE = 1L << 3;
+    private static final long DIRTY_LOADING = 1L << 4;
+    private static final long DIRTY_RESULT_EMPTY = 1L << 5;
+    private static final long DIRTY_ALL = (1L << 6) - 1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     /**
      * Runs after the text in etSearch changes and copies that text into the model's keyword field;
@@ -78,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,14 +119,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_ALL : 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ActivityWikiVModel d = mData;
@@ -124,23 +136,33 @@
             return;
         }
         // Registration is repeated on every pass, so a field object swapped in by the model is
-        // observed and the old one is dropped from its slot.
-        updateRegistration(1, d.getTitle());
-        updateRegistration(2, d.getKeyword());
-        updateRegistration(3, d.getKeywordClearVisible());
-        updateRegistration(4, d.isLoading());
-        updateRegistration(5, d.isResultEmpty());
-        TextViewBindingAdapter.setText(v2, d.getTitle().get());
+        // observed and the old one is dropped from its slot; a swapped slot counts as dirty.
+        if (updateRegistration(1, d.getTitle())) dirty |= DIRTY_TITLE;
+        if (updateRegistration(2, d.getKeyword())) dirty |= DIRTY_KEYWORD;
+        if (updateRegistration(3, d.getKeywordClearVisible())) dirty |= DIRTY_CLEAR_VISIBLE;
+        if (updateRegistration(4, d.isLoading())) dirty |= DIRTY_LOADING;
+        if (updateRegistration(5, d.isResultEmpty())) dirty |= DIRTY_RESULT_EMPTY;
+        if ((dirty & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(v2, d.getTitle().get());
+        }
         // The adapter leaves the view alone when the text is unchanged, which stops the write-back
         // from keywordChanged from looping.
-        TextViewBindingAdapter.setText(etSearch, d.getKeyword().get());
-        // Installs keywordChanged as the after-change hook; the adapter replaces the watcher it
-        // set before, so repeated passes don't add up watchers.
-        TextViewBindingAdapter.setTextWatcher(etSearch, null, null, null, keywordChanged);
-        BindingAdapters.setVisible(v4, d.getKeywordClearVisible().get());
+        if ((dirty & DIRTY_KEYWORD) != 0) {
+            TextViewBindingAdapter.setText(etSearch, d.getKeyword().get());
+        }
+        // Installs keywordChanged as the after-change hook on model changes and invalidateAll
+        // only; the listener reads mData when it runs, and the adapter replaces its old watcher.
+        if ((dirty & DIRTY_MODEL) != 0) {
+            TextViewBindingAdapter.setTextWatcher(etSearch, null, null, null, keywordChanged);
+        }
+        if ((dirty & DIRTY_CLEAR_VISIBLE) != 0) {
+            BindingAdapters.setVisible(v4, d.getKeywordClearVisible().get());
+        }
         // The empty view shows only when the result is empty and nothing is loading; for example,
         // an empty result with isLoading true keeps it hidden.
-        BindingAdapters.setVisible(flyEmpty, d.isResultEmpty().get() && !d.isLoading().get());
+        if ((dirty & (DIRTY_LOADING | DIRTY_RESULT_EMPTY)) != 0) {
+            BindingAdapters.setVisible(flyEmpty, d.isResultEmpty().get() && !d.isLoading().get());
+        }
     }
 
     @Override
